The referral loading in the referral view model is hard to follow. The selected currency is fetched from the session twice to build one request. The response's data cover is fetched twice to read two fields. The handler also sets up throwaway aliases for the view model and its link output, and it passes the density unit as a bare 1 that only a comment explains. I'd like this code to read plainly, with every value read once and named for what it is. Nothing observable should change: the same request values, the same outputs and the same image.

Today loadReferral passes DISPLAY_LOADING to loadingState and then builds the two request values in a roundabout way. It declares language as null and fetches the selected currency from sessionManager. If that currency is non-null it overwrites language. Then it calls sessionManager.getSelectedCurrency() a second time into selectedCurrency2, only to read the currency code from it. Both lookups answer the same question, and the shape of the code hides that.

The response handler has the same habit. Inside ReferralResponse.invoke, it first copies ReferralViewModel.this into a local named referralViewModel. It then copies that object's referralLink into a local named liveValue. From then on it writes the link through liveValue and reads it back with liveValue.l(), while the sibling output referredCount is reached directly by its field name. A reader has to work out that liveValue and referralLink are the same object.

The handler also calls jsonReferral.getData() twice, into data and data2. Each result gets its own null check in a ternary, so the link and the invited count each travel through a separate "cover or null" expression. Last, the bitmap size comes from TypedValue.applyDimension(1, 150.0f, ...). A three-line comment begins by saying that 1 means TypedValue.COMPLEX_UNIT_DIP.

The aim is to make these lines say what they mean without changing what they do. In loadReferral I want one local selectedCurrency and two ternaries off it, one for language and one for currency. I keep the existing comment that both values are null when no currency is selected and that getReferral is still called with them. The only difference a caller could notice is that getSelectedCurrency is called once instead of twice. That is probably a plain getter on the session. Reading it once also rules out pairing a language from one currency with the code of another if the selection were to change between the two calls.

In the handler I drop both aliases. The isSuccessful call takes ReferralViewModel.this directly, with the same false and 15 arguments. The link is written with referralLink.e and read back with referralLink.l(), just as referredCount is already used. The local class is an inner class, so the unqualified field names resolve to the enclosing view model, the same way referredCount already does. The order of effects does not move: checkNotNullParameter still runs before isSuccessful, and the aliases never had any effect of their own.

For the data cover I read getData() once. Both field reads go under a single null check on that cover. The inner checks stay as they are: a null link is not passed on, and a null count is not passed on. The truncation through intValue() and String.valueOf is unchanged. The try block stays outside the new data check. This matters because today the image is attempted whenever the response is accepted, even if the cover is null, and it must stay that way.

I considered the larger step of turning both local classes into Java lambdas, since Function1 has a single method. I chose not to. The parameter type callApi2 declares is not settled here, so a lambda's parameter type would need checking first. It would also re-indent the whole handler body for little extra clarity. The plain idiom fixes give the readability gain without touching how the callbacks are built or passed.

Two examples. First, a selected currency whose language is "th" and whose code is "THB" gives getReferral("th", "THB") under both versions; with no selected currency both versions call getReferral(null, null). Second, take an accepted response whose cover has the link "ref-abc" and the invited count 7.0. Both versions pass "ref-abc" to referralLink and "7" to referredCount. Both then build the image from "ref-abc" at 150 dp, which at density 2.0 is 300.0 and is cast to 300 pixels. If the cover is null, both versions leave referralLink and referredCount untouched. Both still build the image from whatever referralLink already holds, or fail inside the try and print the stack trace.

Other code only calls loadReferral and reads the public fields, such as sessionManager, repo and commissionEvent, and the referral screen obtains this view model. None of their names change. The referralLink field comment still holds, since the bitmap is still built from the value read back with l(). I update the applyDimension comment so it no longer explains the number 1, but it keeps the density example.

A test should pin a few things. An accepted response with a null cover sends nothing to referralLink or referredCount but still attempts the image. A response with a link and a count of 2.9 gives the link and "2". A rejected response touches nothing. getSelectedCurrency and getData are each called once per load or response. The request values match the selected currency, or are both null when there is none.

@@ -75,15 +75,11 @@
      */
     public final void loadReferral() {
         loadingState.e(LoadingState.DISPLAY_LOADING);
-        String language = null;
+        // The selected currency is read once and supplies both request values. Both values are null
+        // when no currency is selected, and getReferral is still called with them.
         Currency selectedCurrency = sessionManager.getSelectedCurrency();
-        if (selectedCurrency != null) {
-            language = selectedCurrency.getSelectedLanguage();
-        }
-        Currency selectedCurrency2 = sessionManager.getSelectedCurrency();
-        // Both values are null when no currency is selected, and getReferral is still called with
-        // them.
-        String currency = selectedCurrency2 != null ? selectedCurrency2.getCurrency() : null;
+        String language = selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null;
+        String currency = selectedCurrency != null ? selectedCurrency.getCurrency() : null;
         final class ReferralResponse extends Lambda implements Function1 {
             ReferralResponse() {
                 super(1);
@@ -92,31 +88,31 @@
             @Override
             public Object invoke(Object it) {
                 JsonReferral jsonReferral = (JsonReferral) it;
-                final ReferralViewModel referralViewModel = ReferralViewModel.this;
-                a_2<String> liveValue = referralViewModel.referralLink;
                 Intrinsics.checkNotNullParameter(jsonReferral, "it");
                 // A rejected response updates nothing, and no image is built.
-                if (BaseViewModel.isSuccessful(referralViewModel, jsonReferral, false, 15)) {
+                if (BaseViewModel.isSuccessful(ReferralViewModel.this, jsonReferral, false, 15)) {
+                    // The data cover is read once; without it neither the link nor the count is
+                    // passed on, but the image below is still attempted from referralLink.
                     ReferralDataCover data = jsonReferral.getData();
-                    String referrerLink = data != null ? data.getReferrerLink() : null;
-                    // A null link is not passed on, but the image below is still attempted from
-                    // referralLink.
-                    if (referrerLink != null) {
-                        liveValue.e(referrerLink);
-                    }
-                    ReferralDataCover data2 = jsonReferral.getData();
-                    Number referrerInvited = data2 != null ? data2.getReferrerInvited() : null;
-                    // The count is truncated to an int before formatting, so 7.0 becomes "7" and
-                    // 2.9 becomes "2".
-                    if (referrerInvited != null) {
-                        referredCount.e(String.valueOf(referrerInvited.intValue()));
+                    if (data != null) {
+                        String referrerLink = data.getReferrerLink();
+                        // A null link is not passed on, but the image below is still attempted
+                        // from referralLink.
+                        if (referrerLink != null) {
+                            referralLink.e(referrerLink);
+                        }
+                        Number referrerInvited = data.getReferrerInvited();
+                        // The count is truncated to an int before formatting, so 7.0 becomes "7"
+                        // and 2.9 becomes "2".
+                        if (referrerInvited != null) {
+                            referredCount.e(String.valueOf(referrerInvited.intValue()));
+                        }
                     }
                     try {
-                        String value = liveValue.l();
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 150 dp is converted with the
-                        // display density; at density 2.0 this gives 300.0, which the cast below
-                        // truncates to 300 pixels.
-                        float applyDimension = TypedValue.applyDimension(1, 150.0f, resourceManager.context.getResources().getDisplayMetrics());
+                        String value = referralLink.l();
+                        // 150 dp is converted with the display density; at density 2.0 this gives
+                        // 300.0, which the cast below truncates to 300 pixels.
+                        float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0f, resourceManager.context.getResources().getDisplayMetrics());
                         GradientBuilder gradientBuilder = new GradientBuilder(value, (int) applyDimension);
                         // The image is always drawn black on white, whatever the theme.
                         gradientBuilder.foregroundColor = Color.BLACK;
